When a browsing test fails in its shared steps, the failure rarely says why. A start that stops short of the main screen ends in a bare cast error, a missing row gives only the whole screen's text, and errors in backend replies vanish unless a caller happens to notice. Make these failures explain themselves: which screen was up, what the list or deal detail held, what was being waited for, and which backend calls came back with errors or an error status. Steps that succeed today must still succeed, with the same 40 s limit.

These helpers are the common road into the browsing jobs, so a failure in them is read by someone who was testing something else. The deal detail and office list tests both go through openDeal, for instance. That reader needs the failure text to say where the road ended, and at present it mostly does not.

The first gap is at the end of start. It stores whatever AppHost.follow gives in screen and casts it to MainActivity. If the app stops at some other activity, the result is a ClassCastException that names two classes and says nothing of what was on the screen, although the screen field has just been filled and its text is exactly what would help. I want an explicit check there, failing with the activity's class and visible text.

The second gap is waitUntil. On a timeout it reports the text of the entire decor view, which is good as far as it goes, but it does not name the activity, and it reads screen without considering that no start may have reached one. When the condition itself throws, the exception passes straight through and the description in what is lost. A condition may ask the backend, so that is not a far-fetched case.

The third gap is in the backend call. It takes the data member of the reply and never looks at errors. GraphQL normally answers a failed mutation with an ordinary successful status and an errors member, so a refused createMobileUser in start can go unnoticed, and the test then fails much later on a symptom. If data is an explicit null, getAsJsonObject ends in a cast error without the query. If the status is 400 or above, getInputStream throws and the server's explanation in the error stream is never read.

For the refused calls, the tempting move is to throw as soon as errors appears. I decide against it. A reply can carry both data and errors, and one without any data member gives null today; some test may probably live with either. Making them fatal would turn a diagnostic improvement into a stricter contract. So I remember each refused query with its errors and attach the list to any failure of the start check or of a wait that follows. The return value stays what it is.

That list has to be bounded in practice, because a wait may poll the backend over and over, with a pause of 20 ms between checks. I keep one entry per distinct query and error text. It also has to be emptied at the top of start, together with screen, since static fields can outlive one test in the same JVM and a stale refusal would mislead. Clearing at the top rather than just before launch matters: the profile and category mutations run in between, and those are the ones most worth reporting.

A single report method can then describe the state for everyone: the screen's class, whether it is finishing, its visible text, and one line per refused call. If there is no screen it says so instead of failing on a null. Both the start check and the waits use it, so their wording agrees.

Some waits know more than the whole screen does. clickInRow waits on one list, and the useful fact is what each row of that list holds. I give the wait a private form that takes a supplier for the state, evaluated only on timeout, while the public two-argument form passes report. Existing callers keep the signature they have, and the loop, the deadline of 40000 ms, the idle and the sleep are untouched.

Take a list with one row reading "2x1 en platos fuertes" and a wait for "Postre gratis". Under the present lines the message is "Timed out waiting for a row showing Postre gratis; the screen shows" followed by every text on the screen, with no boundary between list and surroundings. Under the new lines the same opening is followed by "the list shows [[2x1 en platos fuertes]]", and then by the screen with its class name. If the list is hidden, its rows would all come out empty, because the text collector skips views that are not shown, so I report that the list is not shown and how many rows it has.

clickInRow has one more quiet spot: a row can be found and yet lack the requested view, which today is a null pointer in a chained call. I look the view up first and fail with its resource entry name and the row texts. The caller passes ids from R.id, so resolving the name should be safe. The click itself and the 500 ms idle after it remain.

In openDeal the condition joins two facts, that the container is visible and that the headline matches, and a timeout does not say which one failed. The state for that wait distinguishes them. Reading the headline needs some care, because the view may not exist while the detail is closed. I read it only when the container is visible, and in that case the condition evaluated just before has already dereferenced the same view without trouble.

For a condition that throws, I keep the original exception and attach the context as a suppressed one. Wrapping would change the type that a test sees and push the real cause one level down. With a suppressed AssertionError the stack trace prints both, and anything catching the original type still does. The context uses report rather than the specific supplier, since a null list may be the very reason for the exception and the supplier would trip over it too.

In the backend call I check the status first. For a reply with status 500 and the body "boom", the present code gives an IOException from getInputStream without that body; the new one gives an IOException with the status, the query and "boom". The error stream may be null when there is no body, so the reader turns that into an empty string. One small difference is that a 404 normally surfaces as FileNotFoundException, and it now becomes a plain IOException. For a reply of {"data":null,"errors":[…]} the cast error becomes an AssertionError that quotes the query and the whole reply, and the refusal is recorded as well.

What a test should pin down is that success is unaffected: a reply with data returns the same object, a reply with no data member still gives null, and a wait whose condition holds at once returns without building any report. On the failing side, it is worth checking that a refused mutation during start appears in a later timeout, that it is gone after the next start, and that an exception thrown by a condition keeps its own type while carrying the description of the wait.

@@ -20,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The browsing jobs' common start: a user signed in with an account of their own, the app
@@ -37,8 +39,11 @@
  */
 public final class BrowsingApp {
 
-    /** The screen the last start reached, whose text a timed-out wait reports. */
+    /** The screen the last start reached, which a failure describes; null before it is reached. */
     private static Activity screen;
+
+    /** The backend calls since the last start whose replies carried errors, each with its errors. */
+    private static final List<String> refusedCalls = new ArrayList<>();
 
     private BrowsingApp() {
     }
@@ -48,6 +53,9 @@
      * the app up to the main screen.
      */
     public static MainActivity start(String email) throws Exception {
+        // Left from an earlier test in this JVM, these would mislead in a failure of this one.
+        screen = null;
+        refusedCalls.clear();
         AppHost.start();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret123");
         // The profile the app's sign-up makes on the backend.
@@ -64,6 +72,9 @@
         Activity splash = AppHost.launch();
         AppHost.idle(3000);
         screen = AppHost.follow(splash);
+        if (!(screen instanceof MainActivity)) {
+            throw new AssertionError("The app did not reach the main screen; " + report());
+        }
         return (MainActivity) screen;
     }
 
@@ -79,18 +90,48 @@
 
     /**
      * Lets the main looper run until the condition holds, for at most 40 s (the first start in a
-     * test JVM is slow).
+     * test JVM is slow). A failure tells what was waited for and the state of the app.
      */
     public static void waitUntil(String what, Check condition) throws Exception {
+        waitUntil(what, condition, BrowsingApp::report);
+    }
+
+    /** The same wait, with the state that a timeout reports; it is asked for only then. */
+    private static void waitUntil(String what, Check condition, Supplier<String> state) throws Exception {
         long deadline = System.currentTimeMillis() + 40000;
-        while (!condition.holds()) {
+        while (!holds(what, condition)) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting for " + what + "; the screen shows "
-                        + texts(screen.getWindow().getDecorView()));
+                throw new AssertionError("Timed out waiting for " + what + "; " + state.get());
             }
             AppHost.idle(100);
             Thread.sleep(20);
         }
+    }
+
+    /** Checks the condition; an exception of its own goes on, with what was waited for attached. */
+    private static boolean holds(String what, Check condition) throws Exception {
+        try {
+            return condition.holds();
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("While waiting for " + what + "; " + report()));
+            throw e;
+        }
+    }
+
+    /** The state of the app for a failure: the screen with its text, and the refused backend calls. */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        if (screen == null) {
+            report.append("no screen was reached");
+        } else {
+            report.append("the screen (").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? ", finishing" : "").append(") shows ")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        for (String call : refusedCalls) {
+            report.append("\n  the backend refused ").append(call);
+        }
+        return report.toString();
     }
 
     /** Taps a view and lets the main looper run, as between two taps of a user. */
@@ -149,10 +190,27 @@
         return null;
     }
 
+    /** The text of a list row by row, for a failure. */
+    private static String rows(ViewGroup list) {
+        if (!list.isShown()) {
+            return "the list is not shown (rows: " + list.getChildCount() + ")";
+        }
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return "the list shows " + rows;
+    }
+
     /** Waits for a row showing the text, then clicks the view of that row with the given id. */
     public static void clickInRow(ViewGroup list, String text, int viewId) throws Exception {
-        waitUntil("a row showing " + text, () -> row(list, text) != null);
-        row(list, text).findViewById(viewId).performClick();
+        waitUntil("a row showing " + text, () -> row(list, text) != null, () -> rows(list) + "; " + report());
+        View target = row(list, text).findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("The row showing " + text + " has no view "
+                    + list.getResources().getResourceEntryName(viewId) + "; " + rows(list));
+        }
+        target.performClick();
         AppHost.idle(500);
     }
 
@@ -166,8 +224,17 @@
         clickInRow(deals, headline, R.id.item_list_mode_image_clickable_view);
         ViewGroup detail = main.findViewById(R.id.item_detail_container);
         waitUntil("the detail of " + headline, () -> detail.getVisibility() == View.VISIBLE
-                && headline.equals(((TextView) detail.findViewById(R.id.headline)).getText().toString()));
+                && headline.equals(((TextView) detail.findViewById(R.id.headline)).getText().toString()),
+                () -> openedDeal(detail) + "; " + report());
         return detail;
+    }
+
+    /** Which deal the detail's container shows, if it is visible at all, for a failure. */
+    private static String openedDeal(ViewGroup detail) {
+        if (detail.getVisibility() != View.VISIBLE) {
+            return "the detail is not visible";
+        }
+        return "the detail has the headline " + ((TextView) detail.findViewById(R.id.headline)).getText();
     }
 
     /** Runs a GraphQL query on the backend stand-in as the signed-in user; gives its data. */
@@ -182,9 +249,29 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject("data");
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("The backend answered " + status + " to " + query + ": "
+                    + read(connection.getErrorStream()));
+        }
+        JsonObject reply = new JsonParser().parse(read(connection.getInputStream())).getAsJsonObject();
+        if (reply.has("errors") && !reply.get("errors").isJsonNull()) {
+            // Kept for a later failure; once only, as a wait may repeat the same query many times.
+            String refused = query + ": " + reply.get("errors");
+            if (!refusedCalls.contains(refused)) {
+                refusedCalls.add(refused);
+            }
+        }
+        if (reply.has("data") && !reply.get("data").isJsonObject()) {
+            throw new AssertionError("The backend gave no data for " + query + ": " + reply);
+        }
+        return reply.getAsJsonObject("data");
+    }
+
+    /** Reads a reply's body to its end; an absent body, as an error may have, reads as empty. */
+    private static String read(InputStream body) throws IOException {
+        try (InputStream in = body) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
